The address model promises that its address parts are never null: jadda, street, house_building, block and apartment_office default to an empty string and location defaults to "1". That promise breaks when the server sends a key with an explicit null, for example "street": null. The field then holds null, and every caller that shows or joins address parts gets null back. Passing null to a setter does the same. The getters should always return the documented default in place of null, whether the value came from JSON, a setter or a Parcel. Copies made through a Parcel should carry those same values. The coordinates should stay nullable.

The class sets its defaults with field initialisers: the five address strings start as "" and location starts as "1". The comment above them explains why this works. Gson builds the object through the no-argument constructor, so a key that is missing from the JSON leaves the initialised value in place. That reasoning only covers missing keys. When the key is present with a JSON null, Gson's reflective adapter writes null straight into the field and overwrites the default. The getters return the field as it is, so the caller receives null even though the class describes these values as never null.

Here are two concrete payloads. For {"street": null, "block": "4"}, getStreet() returns null today, getBlock() returns "4", and getJadda() returns "" because that key is missing. For {"location": null}, getLocation() returns null instead of "1". The setters have the same hole: after setBlock(null), getBlock() returns null. Most uses of this model probably concatenate or display the parts, and a null there shows up as the text "null" or causes a crash on a method call.

The fix cannot go where the values arrive. Gson does not call setters, and this class has no hook that runs after deserialisation. The field initialisers are already bypassed in exactly the case that matters. The one path every reader goes through is the getter, so the getters are where null has to be turned back into the default. I will add a small private static helper, valueOrDefault, which returns the given default when the value is null. All six string getters will use it: "" for the five address parts and "1" for location.

I could write a custom TypeAdapter or register a deserialiser, but both would be set up on the Gson instance somewhere outside this class. Other models parsed by the same Gson could also be affected, and the fix would not be local. Normalising in the getters keeps the class self-contained and also covers values that come in through a Parcel written before this change. Changing the JSON field types or the @SerializedName keys is out of the question, because the server contract rests on them.

The location default "1" would now appear in two places, the field initialiser and the getLocation() fallback. To keep them in sync I will give it a private constant, DEFAULT_LOCATION, and use it in both places. The empty string is short and obvious enough to stay a literal. The comments above the fields are now incomplete: they say only missing keys keep the defaults. I will extend them to say that an explicit JSON null is also read back as the default, through the getters.

The setters should store the default instead of null, so an object built in code never holds a null address part. This changes nothing callers can observe beyond the getters and toString, and it keeps the stored state consistent with what the getters report. I am deliberately leaving latitude and longitude alone. They are Double and nullable by design: null means the coordinate is unknown, and the Parcel code already takes care to preserve that null through writeValue. Substituting zero would invent a real point on the map.

writeToParcel currently writes the raw fields. After this change it will write the getter values, so an object unparcelled on the other side has real defaults in its fields rather than nulls. The Parcel constructor reads the strings with readString, which returns whatever was written. A parcel produced by older code that still contains nulls is therefore still handled, because the getters normalise on read. The order and number of values written stay the same: six strings followed by the two values. The comment in the Parcel constructor about matching order therefore remains true, and the parcel layout does not change.

With the change, the first payload gives "" for getStreet() and "4" for getBlock(), and the second gives "1" for getLocation(). setBlock(null) followed by getBlock() gives "". Any non-null value, including an empty string the server sends on purpose, passes through unchanged. A server that sends "location": "" will still see "" and not "1", which is the right behaviour because only a real null is replaced.

toString still concatenates the raw fields. For objects built by the setters or from a new parcel these are now never null. Only an object fresh from Gson with explicit nulls, or one read from an older parcel that still contains nulls, would still print "null" there. That is a diagnostic string, so I am leaving it as it is rather than widening the scope of this fix.

A test should deserialise JSON with each address key set to null and assert that every getter returns "" and getLocation() returns "1". It should assert that a non-null value such as "4" comes back unchanged. It should call each setter with null and check the getter. It should round-trip an object with null fields through a Parcel and check that the copy's getters return the defaults. It should also check that null latitude and longitude survive the round trip as null.

@@ -13,7 +13,9 @@
 public class DeliveryFrom implements Parcelable {
     /**
      * Address strings start empty rather than null; Gson builds the object through the no-argument
-     * constructor, so keys missing from the JSON keep these defaults.
+     * constructor, so keys missing from the JSON keep these defaults. A key that is present but null
+     * in the JSON overwrites the default with null, so the getters and setters map null back to the
+     * default and never hand out null for an address part.
      */
     @SerializedName("jadda")
     private String jadda = "";
@@ -30,57 +32,60 @@
     @SerializedName("apartment_office")
     private String apartment_office = "";
 
+    private static final String DEFAULT_LOCATION = "1";
+
     /**
-     * location defaults to "1" when the JSON has no location key.
+     * location defaults to "1" when the JSON has no location key; getLocation() also returns "1"
+     * when the JSON carries null for it.
      */
     @SerializedName("location")
-    private String location = "1";
+    private String location = DEFAULT_LOCATION;
 
     private Double latitude;
     private Double longitude;
 
     public String getApartment_office() {
-        return apartment_office;
+        return valueOrDefault(apartment_office, "");
     }
 
     public void setApartment_office(String apartment_office) {
-        this.apartment_office = apartment_office;
+        this.apartment_office = valueOrDefault(apartment_office, "");
     }
 
     public String getBlock() {
-        return block;
+        return valueOrDefault(block, "");
     }
 
     public void setBlock(String block) {
-        this.block = block;
+        this.block = valueOrDefault(block, "");
     }
 
     public String getHouse_building() {
-        return house_building;
+        return valueOrDefault(house_building, "");
     }
 
     public void setHouse_building(String house_building) {
-        this.house_building = house_building;
+        this.house_building = valueOrDefault(house_building, "");
     }
 
     public String getJadda() {
-        return jadda;
+        return valueOrDefault(jadda, "");
     }
 
     public void setJadda(String jadda) {
-        this.jadda = jadda;
+        this.jadda = valueOrDefault(jadda, "");
     }
 
     public String getStreet() {
-        return street;
+        return valueOrDefault(street, "");
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = valueOrDefault(street, "");
     }
 
     public String getLocation() {
-        return location;
+        return valueOrDefault(location, DEFAULT_LOCATION);
     }
 
     public Double getLatitude() {
@@ -105,12 +110,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(jadda);
-        parcel.writeString(street);
-        parcel.writeString(house_building);
-        parcel.writeString(block);
-        parcel.writeString(apartment_office);
-        parcel.writeString(location);
+        // The getters replace null address parts with their defaults, so the copy carries them too.
+        parcel.writeString(getJadda());
+        parcel.writeString(getStreet());
+        parcel.writeString(getHouse_building());
+        parcel.writeString(getBlock());
+        parcel.writeString(getApartment_office());
+        parcel.writeString(getLocation());
         // writeValue writes a type tag before each Double, which lets a null coordinate survive
         // the round trip where writeDouble could not.
         parcel.writeValue(latitude);
@@ -134,6 +140,14 @@
         longitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
+    /**
+     * Returns defaultValue when value is null. Gson writes an explicit JSON null straight into the
+     * field, bypassing both the field initialiser and the setters, so reads go through this too.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     public static final Creator<DeliveryFrom> CREATOR = new Creator<DeliveryFrom>() {
         @Override
         public DeliveryFrom createFromParcel(Parcel in) {
